Opening the home screen counts correct answers and mistakes over the whole answer table on the UI thread, so the screen freezes for as long as that takes, and the wait grows with every answer a learner records. Opening home should not wait for these counts. The same days and numbers should appear once they are ready, together with the matching avatar and date text. Until the first counts arrive, show neither avatar nor strip, so nobody briefly sees the wrong one. Leaving or reopening the screen while counting is under way must not crash it or show outdated counts.

The home screen builds its daily strip inside onViewCreated. It acquires a Room query that groups every row of the answer table by local date, runs it on the calling thread, turns the rows into ProgressItem objects, assigns them to progressAdapter and then chooses the avatar. The calling thread of onViewCreated is the main thread, so no frame can be drawn until all of that is finished. The SQL has no WHERE clause, so its cost follows the size of the answer table and not the number of days that fit on screen.

The cause is plain sequencing. The avatar choice needs to know whether any day exists, and onResume asks the same question through progressAdapter.items.size before it shows the date text. Both rely on the items being assigned before onViewCreated returns. Moving the query to another thread is the easy half; the work lies in everything that quietly assumes the answer is already there.

For the thread I use the database's own queryExecutor, and I come back through ContextCompat.getMainExecutor. Room already owns that executor for this kind of work, so the fragment has no thread pool to create or shut down, and ContextCompat is already used here for the avatar drawables. Coroutines would read a little more smoothly, but nothing in this fragment launches one today, and a lifecycle scope might need an artifact that I would have to check for first.

Narrowing the query to recent days would also shorten the wait, but it would drop older days from the strip, which is a visible change nobody wants from this work. The SQL therefore stays exactly as it is, and so does the construction of each ProgressItem from date, mistakes and corrects.

Take a table whose only answers fall on 2024-03-01, seven correct and three with mistakes. Today onViewCreated produces one ProgressItem for that date with 3 mistakes and 7 corrects before it returns, and the first frame waits for it. With the new flow onViewCreated returns straight after handing the query over, and the same single item with 3 and 7 reaches the adapter in a later main-thread callback. The data is equal; only the moment differs.

Before the first result I cannot tell a learner with history from a new one. Showing the winking avatar would be wrong for the former, and showing an empty progress area would be wrong for the latter. So avatarImage and rootLayout both start INVISIBLE, which keeps their space, and showProgress picks the proper variant once the items are in. For a learner with history that final state keeps the same space taken, because the plain avatar stays INVISIBLE there anyway.

The strip's adapter must not be attached before its items exist. Today it is attached first, but no layout pass can happen before the items are assigned in the same call. Once the load is asynchronous, a layout pass would reach an adapter whose items were never set, and I would have to check what it does then. Attaching it in showProgress avoids that question, and it should also let a restored scroll position wait for real content instead of being spent on an empty list.

That makes the daily goal handling in onResume a trap. It detaches and reattaches the adapter when the preference differs from the adapter's value, which would attach it too early. Suppose the adapter holds 5 and the preference says 10 while the first load is still running. The present lines would set 10 and attach at once; the new ones set 10 and leave attaching to showProgress, where every item is bound with the new goal. After a load has finished, the reattach works as it does now.

The date text has the same dependency. In onResume it becomes visible only when infoBoxState is 0 and at least one day exists, and on a first opening onResume will usually run before the result is back. Left alone, the text would then stay hidden until the next resume. I move that decision into showDateTextIfNeeded and call it from onResume and from the load's completion, so either order ends with the same picture. It reads the preference afresh each time, so if dismissing the text stores a new state, which is probably how it works, a late result does not bring it back.

The footer for state 1 depends only on the preference, so it stays in onResume alone. Repeating it on completion would gain nothing, and it could reopen a footer the learner has closed in the meantime. Any other state still leaves both views as the layout set them.

Then there is lifetime. The result can arrive after onDestroyView has cleared _binding, and touching binding at that point throws. It can also arrive after a new view exists with a load of its own, and nothing guarantees that two queries on Room's executor finish in the order they started. One number, progressLoadId, handles both cases. Starting a load raises it, destroying the view raises it, and a result is applied only if the number it started with is still current.

With values: the first view starts load 1, leaving the screen moves the number to 2, and coming back starts load 3. If load 1 finishes now, 1 differs from 3 and its result is dropped, while load 3 is applied whenever it arrives. The number is read and written only on the main thread, so it needs no locking. A separate check of _binding is unnecessary, because a current number implies that the view which started the load is still there.

When the fragment outlives its view, the adapter still holds the days from the previous load. In that case progressLoaded is true, and onViewCreated shows those days at once while the reload runs, which avoids a blank strip on every return. Failures do not become quieter: LocalDate.parse still throws on a date it cannot read, and an uncaught exception on a worker thread ends an Android app just as one on the main thread does. The study list is still loaded by listAdapter.loadItems in onViewCreated; whether that also touches the database on the main thread has to be checked separately.

A test should hold the query executor back and pin down that onViewCreated returns with both avatar and progress area invisible, and that releasing it yields the expected items, avatar and date text. Further cases are an empty table, which must end with the winking avatar and rootLayout GONE, a view destroyed before release, which must not throw, and a goal changed before the first result. The existing test code that calls onStudyListSelected is unaffected, since selecting a list does not depend on the counts. Splitting onViewCreated into loadProgress, queryProgressItems, showProgress and setUpImagesAndClicks keeps each of these steps separate without altering the image sizing or the click listeners.

@@ -3,7 +3,8 @@
  * answer table, and a vertical list of study lists whose content depends on purchase flags.
  * onCreate builds both adapters, hands this fragment to the list adapter as its listener and
  * BillingConnection, and may show the introduction and vocabulary-update dialogs. onViewCreated
- * attaches the adapters, runs the per-day query and sets the avatar and layout visibility.
+ * attaches the study-list adapter and starts the per-day query in the background; its result fills
+ * the progress strip and sets the avatar and layout visibility.
  * onResume re-reads preferences and reloads the list when a purchase flag changed. setupIapHelper
  * copies the activity-scoped BillingViewModel's LiveData into the flags and product list, and the
  * BillingConnection overrides answer from those fields.
@@ -56,6 +57,17 @@
     private lateinit var progressAdapter: ProgressAdapter
 
     /**
+     * Number of the latest progress load. Starting a load and destroying the view both raise it,
+     * so a result with an older number is dropped. Used on the main thread only.
+     */
+    private var progressLoadId = 0
+
+    /**
+     * True once a load has filled the progress adapter; its items are not read before that.
+     */
+    private var progressLoaded = false
+
+    /**
      * Assigned only when the stored vocabulary version is below 13; otherwise it stays null.
      */
     var vocabularyUpdateDialog: VocabularyUpdateDialogFragment? = null
@@ -140,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running has no views left to fill, so its result is dropped.
+        progressLoadId++
         _binding = null
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -156,20 +170,20 @@
         // detached and reattached so every item is bound again with the new goal.
         if(maxWordCount != progressAdapter.maxWordCount) {
             progressAdapter.maxWordCount = maxWordCount
-            // Reattach the adapter so the new daily goal is drawn
-            binding.listView.adapter = null
-            binding.listView.adapter = progressAdapter
+            // Reattach the adapter so the new daily goal is drawn. Before the first load it is
+            // not attached yet and uses the new goal as soon as it is.
+            if (progressLoaded) {
+                binding.listView.adapter = null
+                binding.listView.adapter = progressAdapter
+            }
         }
 
         binding.nameText.text = nameTextString
         binding.dateText.text = requireContext().getString(R.string.dateText)
         // State 0 shows the date text only when some progress day exists; state 1 shows the
         // footer; any other value leaves both views as the layout set them.
-        val infoBoxStatus = sharedPref.getInt("infoBoxState", 0)
-        if (infoBoxStatus == 0 && progressAdapter.items.size > 0) {
-            binding.dateText.visibility = View.VISIBLE
-            binding.dateText.text = requireContext().getString(R.string.dateText)
-        } else if (infoBoxStatus == 1){
+        showDateTextIfNeeded()
+        if (sharedPref.getInt("infoBoxState", 0) == 1) {
             binding.footerLayout.visibility = View.VISIBLE
         }
         val myPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -239,7 +253,16 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        binding.listView.adapter = progressAdapter
+        if (progressLoaded) {
+            // The adapter still holds the days of the previous view; they stay until the reload
+            // below replaces them.
+            showProgress()
+        } else {
+            // It is not known yet whether there is any history, so neither variant is shown;
+            // INVISIBLE keeps the space of both.
+            binding.avatarImage.visibility = View.INVISIBLE
+            binding.rootLayout.visibility = View.INVISIBLE
+        }
 
         binding.gridView.isNestedScrollingEnabled = true
         binding.gridView.layoutManager = LinearLayoutManager(
@@ -250,14 +273,44 @@
         binding.gridView.adapter = listAdapter
         listAdapter.loadItems()
 
-        // Load the correct and mistake counts per day into the progress adapter
+        loadProgress()
+        setUpImagesAndClicks()
+    }
+
+    /**
+     * Loads the correct and mistake counts per day into the progress adapter. The query runs on
+     * Room's query executor; the result is applied on the main thread if it is still wanted.
+     */
+    private fun loadProgress() {
+        val loadId = ++progressLoadId
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        val answerDao = progressAdapter.progressDao
+        val database = answerDao.callback as AppDatabase
+        database.queryExecutor.execute {
+            val progressItems = queryProgressItems(database)
+            mainExecutor.execute {
+                // An equal number also means that the view which started this load still exists.
+                if (loadId == progressLoadId) {
+                    progressAdapter.items = progressItems
+                    progressAdapter.notifyDataSetChanged()
+                    progressLoaded = true
+                    showProgress()
+                    showDateTextIfNeeded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one item per day with answers. Scans the whole answer table, so it is kept off the
+     * main thread.
+     */
+    private fun queryProgressItems(database: AppDatabase): ArrayList<ProgressItem> {
         val progressItems = ArrayList<ProgressItem>()
-        val answerDao = progressAdapter.progressDao
         val query = RoomSQLiteQuery.acquire(
             "\n            SELECT date(time,\"localtime\") as dateGroup,\n                COUNT(CASE WHEN allCorrect = 1 THEN 1 END) correctCount,\n                COUNT(CASE WHEN allCorrect = 0 THEN 0 END) mistakeCount\n            FROM \n                answer\n            GROUP BY \n                dateGroup\n            ",
             0
         )
-        val database = answerDao.callback as AppDatabase
         // The query runs synchronously on the calling thread, and Room requires that it not run
         // inside a suspending transaction.
         database.assertNotSuspendingTransaction()
@@ -281,8 +334,17 @@
             val localDate = LocalDate.parse(dailyCount.dateGroup)
             progressItems.add(ProgressItem(localDate, dailyCount.mistakeCount, dailyCount.correctCount))
         }
-        progressAdapter.items = progressItems
-        progressAdapter.notifyDataSetChanged()
+        return progressItems
+    }
+
+    /**
+     * Attaches the progress strip and picks the avatar for the loaded items. Needs a finished
+     * load and a live view.
+     */
+    private fun showProgress() {
+        if (binding.listView.adapter == null) {
+            binding.listView.adapter = progressAdapter
+        }
 
         // With history, the plain avatar is set but hidden (INVISIBLE keeps its space) and the
         // progress area is shown; with none, the winking avatar is visible and the progress area
@@ -298,7 +360,21 @@
             binding.avatarImage.visibility = View.VISIBLE
             binding.rootLayout.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Called from onResume and after each load, because either can come first.
+     */
+    private fun showDateTextIfNeeded() {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val infoBoxStatus = sharedPref.getInt("infoBoxState", 0)
+        if (infoBoxStatus == 0 && progressLoaded && progressAdapter.items.size > 0) {
+            binding.dateText.visibility = View.VISIBLE
+            binding.dateText.text = requireContext().getString(R.string.dateText)
+        }
+    }
+
+    private fun setUpImagesAndClicks() {
         // Converts dp to pixels: at density 2.0 the thumbnail becomes 1750 by 660 px and the close
         // image 1580 by 660 px.
         val scale = requireContext().resources.displayMetrics.density
